Two tests in the category suite each spell out the same launch of the activity straight on the Food products, and only one explains what the extras do. Have that launch described and maintained once, so the two cannot drift apart, with every check kept.

Both the toggle test and the failing-first-page test build an Intent with category_id "1" and category_title "Food", then run CategoryActivity through buildActivity, setup and get. The statements are the same apart from a final modifier. The comment saying that these extras open the grid directly instead of the tree sits only in the toggle test, so a reader of the failure test has to work out why there is an Intent at all. If an extra is renamed or the seeded id changes, both copies must follow. Missing the one in the failure test would be the worse slip: the activity could then start on something other than the product list that the test means to break.

I want one private static method, openFoodDirectly, that owns the extras, the launch and the explanation. An @Before method would also remove the repetition, but failRequests has to run before the activity starts, and a shared setup would launch it too early. Parameters for the id and title are not worth having either, because both callers want Food and would just repeat the two literals at the call.

The method must not wait for anything. The toggle test calls waitForGrid on the result, while the failure test never gets a first page and goes on to waitForTheListToStop instead. A wait for products inside the shared launch would hang or fail there. I put that in its comment so nobody adds one later. It stays private, since the callers in other tests only rely on waitForGrid, which keeps its name and signature.

For the toggle test, the launch passes "1" and "Food" today and passes exactly those afterwards, so the grid it waits for is still expected to hold Matcha Kit Kat and the other three products. For the failure test, the timeout on "/product/list/" is still registered first, then the same two extras go in. No new test is needed: these two already exercise the shared launch, one with a page that loads and one with a page that fails.

@@ -68,10 +68,7 @@
 
     @Test
     public void theMenuTogglesAProductGridIntoAListAndBack() {
-        // With category_id and category_title extras, the activity opens the Food grid directly
-        // instead of the tree.
-        Intent intent = new Intent().putExtra("category_id", "1").putExtra("category_title", "Food");
-        final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        final CategoryActivity activity = openFoodDirectly();
         RecyclerView grid = waitForGrid(activity);
         assertEquals(asList("Matcha Kit Kat", "Maple Syrup Grade A", "Almond Butter", "Sencha Green Tea"), products(grid));
         // The grid starts with two spans and grid cards, and the progress bar is already hidden
@@ -100,9 +97,18 @@
         // Every request to the product list path fails with a timeout before the activity starts,
         // so the very first page fails.
         failRequests("/product/list/", new SocketTimeoutException());
+        CategoryActivity activity = openFoodDirectly();
+        waitForTheListToStop(activity, ProductListFragment.class);
+    }
+
+    /**
+     * Starts CategoryActivity with the category_id and category_title extras for Food, with which
+     * it opens that category's product grid directly instead of the tree. Nothing is waited for
+     * here, because the first page may be one that a test makes fail.
+     */
+    private static CategoryActivity openFoodDirectly() {
         Intent intent = new Intent().putExtra("category_id", "1").putExtra("category_title", "Food");
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        waitForTheListToStop(activity, ProductListFragment.class);
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
     /**
